The muted live preview in the home recommend header dies for good after one network drop. The player listener stops the stream on a disconnect and never tries again. Nothing restarts it until a later full reload happens to return a live background. Switching from the preview to the banner also leaves the old stream playing behind the hidden layout.

The preview should reconnect on its own a few times, with growing pauses, and only while the fragment is in the foreground. If it still fails, the background image should stay on screen. Hiding the preview for the banner should end its stream.

Today the live preview is built in initKmtAnchor. If a player already exists, that method detaches the old player's listener, stops it, and creates a fresh TXLivePlayer on mTXCloudVideoView. The new listener reacts to exactly one event. When onPlayEvent receives TXLiveConstants.PLAY_ERR_NET_DISCONNECT, it calls stopPlay(), which detaches the listener, stops the stream and calls onDestroy on the video view. From then on the header shows whatever the stopped player left behind. The preview only comes back if a later page-1 answer has a background state of 1 and runs initKmtAnchor again. That happens on pull-to-refresh or on a poll that answers with state 10, neither of which has anything to do with the stream.

A short network drop while the user sits on the home tab is routine. So the header losing its live picture until an unrelated reload is a real gap in this fragment's own job. The stream URL is already known when initKmtAnchor runs, and restarting the same URL on the same player is cheap. Retrying is the obvious fix. It just has to be bounded, so a room that has really gone offline does not keep the player reconnecting forever.

There is a second problem in requestSuccess. When the background state is 0, the code hides liveBgLayout and shows the banner, but it never touches txLivePlayer. If the previous load had state 1 and this one has state 0, the muted stream keeps running behind a GONE layout. onResume also keeps calling txLivePlayer.resume() on it. Both issues concern the lifetime of the preview player, so I want one place that owns it.

I plan to add a small private method, releasePreview. It cancels any scheduled reconnect, clears the pending flag, and, if a player exists, detaches its listener, stops it and sets txLivePlayer to null. It does not call onDestroy on the video view. That matters because the view has to survive a switch from state 0 back to state 1, where initKmtAnchor calls setPlayerView on it again. initKmtAnchor calls releasePreview in place of its own inline stop. The state-0 branch of requestSuccess calls it as well, so the hidden stream really ends. Because txLivePlayer is null afterwards, the existing null checks in onResume and onStop skip the player. The existing stopPlay stays as it is and is still what onDestroyView uses to tear down the view.

For the retry itself I keep the existing listener and change what the disconnect branch does. It calls scheduleReconnect, which checks previewRetryCount against MAX_PREVIEW_RETRY, set to 3. If attempts remain, it raises the count and posts previewReconnectRunnable on the handler the poll already uses. The delay is PREVIEW_RETRY_DELAY, 2000 ms, times the attempt number. The runnable calls reconnectPreview, which stops the current player and calls startPlay with the stored previewUrl. The listener stays attached, so a further disconnect lands back in scheduleReconnect. When the listener sees TXLiveConstants.PLAY_EVT_PLAY_BEGIN, it sets the count back to 0. That way a stream that recovered and later drops again gets a full set of attempts.

I considered building a new player for each attempt by calling initKmtAnchor again. That method needs the whole entity, reloads the Glide image and rewires the click listener, none of which has changed. Reusing the player is simpler and keeps the URL in one field. I also considered letting the next 30-second poll handle it, but the poll only reloads on state 10, so it would not help a dropped stream at all.

When the attempts run out, showPreviewFallback releases the player and sets mTXCloudVideoView to GONE. liveGbImg is loaded with the background image in the same layout, so it is probably what the user then sees instead of a frozen or black video area. I still have to check that against the layout. liveBgLayout keeps its click listener, so tapping still opens LivePlayActivity with that liveNum. initKmtAnchor sets the video view back to VISIBLE, because a later reload with state 1 must show the video again after a fallback.

Here is a worked example. A stream disconnects three times without ever reaching PLAY_EVT_PLAY_BEGIN in between. Under the present lines the first disconnect already stops everything. Under the new lines the first disconnect sets previewRetryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth disconnect finds the count at 3, which is not below MAX_PREVIEW_RETRY, so it shows the fallback. If the second attempt reaches play begin instead, the count drops to 0. A disconnect ten minutes later then starts again at a 2000 ms wait.

Lifecycle needs care. A reconnect must not fire while the fragment is stopped. So onStop removes previewReconnectRunnable next to the poll runnable, but leaves previewReconnectPending set. onResume checks that flag and posts the runnable again, using the delay for the current attempt number. scheduleReconnect itself only posts while isResumed() is true. A disconnect that arrives while the fragment is not resumed therefore just sets the flag and waits for onResume. onDestroyView removes the runnable and clears the flag before calling stopPlay, so nothing touches the player or the view after the view is gone.

The runnable resets previewReconnectPending to false before calling reconnectPreview. Otherwise a later onResume could post a second run for an attempt that has already happened. onResume also removes any pending run before posting. This follows the pattern the poll already uses, so two resumes cannot stack two reconnects.

reconnectPreview returns early when txLivePlayer or previewUrl is null. That can happen if releasePreview ran between scheduling and running. In practice releasePreview also removes the runnable, so this is a second line of defence against a run already in flight, not the main guard.

Nothing changes for callers outside the fragment. The paging logic, the poll, the banner setup and the menu are untouched. The new fields and methods are private. The only visible behaviour changes are that the preview now reconnects, that it falls back to the still image after three failed attempts, and that a state-0 load now ends the hidden preview stream.

A test should cover these points. A disconnect event schedules a reconnect with a 2000 ms delay while resumed. The fourth consecutive disconnect hides mTXCloudVideoView and leaves txLivePlayer null. A play-begin event resets the count. onStop followed by onResume reschedules a pending reconnect exactly once. A state-1 load followed by a state-0 load leaves no player behind.

@@ -92,6 +92,31 @@
     TXCloudVideoView mTXCloudVideoView;
     private TXLivePlayer txLivePlayer;
 
+    /**
+     * How many times the preview tries to reconnect after a network disconnect before it gives up
+     * and leaves the still background image in place.
+     */
+    private final static int MAX_PREVIEW_RETRY = 3;
+    /**
+     * Base delay before a reconnect attempt. Attempt n waits n times this value, so the three
+     * attempts wait 2, 4 and 6 seconds.
+     */
+    private final static long PREVIEW_RETRY_DELAY = 2000;
+
+    /**
+     * Stream URL of the current preview, kept so a reconnect can restart the same stream.
+     */
+    private String previewUrl;
+    /**
+     * Reconnect attempts made since the preview last started playing.
+     */
+    private int previewRetryCount = 0;
+    /**
+     * True while a reconnect is due. onStop cancels the scheduled run but keeps this flag so
+     * onResume can schedule it again.
+     */
+    private boolean previewReconnectPending = false;
+
 
     @BindView(R.id.viewPager_muenu)
     ViewPager mMenuPager;
@@ -182,13 +207,16 @@
             case 1:
 
                 // A background state of 1 hides the banner and shows the live preview, and 0 does
-                // the reverse. Any other value leaves both views as they were and sets up neither.
+                // the reverse and also releases the preview stream and any pending reconnect, so
+                // nothing keeps playing behind the banner. Any other value leaves both views as
+                // they were and sets up neither.
                 if (entity.getData().getBgImg().getState() == 1) {
                     liveBgLayout.setVisibility(View.VISIBLE);
                     mXBanner.setVisibility(View.GONE);
                     initKmtAnchor(entity);
                 }
                 if (entity.getData().getBgImg().getState() == 0) {
+                    releasePreview();
                     liveBgLayout.setVisibility(View.GONE);
                     mXBanner.setVisibility(View.VISIBLE);
                     initBillboard(entity);
@@ -231,12 +259,14 @@
                 .into(liveGbImg);
 
 
-        // Each reload builds a new player. The old one loses its listener before it stops, so its
-        // events no longer reach this fragment.
-        if (txLivePlayer != null) {
-            txLivePlayer.setPlayListener(null);
-            txLivePlayer.stopPlay(true);
-        }
+        // Each reload builds a new player. The old one is released first: it loses its listener
+        // before it stops, so its events no longer reach this fragment, and a reconnect still
+        // scheduled for it is cancelled.
+        releasePreview();
+        previewUrl = homeRecommendEntity.getData().getBgImg().getPushUrl();
+        previewRetryCount = 0;
+        // A previous fallback may have hidden the video view.
+        mTXCloudVideoView.setVisibility(View.VISIBLE);
         txLivePlayer = new TXLivePlayer(getActivity());
         txLivePlayer.setPlayerView(mTXCloudVideoView);
         txLivePlayer.setConfig(new TXLivePlayConfig());
@@ -247,9 +277,15 @@
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
                 L.i("======", ",i================" + i);
-                // On a network disconnect event the preview is stopped, not retried.
+                if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // The stream is running again, so a later disconnect gets the full number of
+                    // attempts.
+                    previewRetryCount = 0;
+                }
+                // On a network disconnect event the preview schedules a reconnect, and falls back
+                // to the still background image once the attempts are used up.
                 if (i == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    stopPlay();
+                    scheduleReconnect();
                 }
             }
 
@@ -257,7 +293,7 @@
             public void onNetStatus(Bundle bundle) {
             }
         });
-        startPlay(homeRecommendEntity.getData().getBgImg().getPushUrl());
+        startPlay(previewUrl);
 
         liveBgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +333,63 @@
             if (mTXCloudVideoView != null) {
                 mTXCloudVideoView.onDestroy();
             }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or shows the still image when MAX_PREVIEW_RETRY
+     * attempts have already been made. Attempt n waits n times PREVIEW_RETRY_DELAY. While the
+     * fragment is not resumed the attempt is only marked pending and onResume posts it.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(previewReconnectRunnable);
+        if (previewRetryCount >= MAX_PREVIEW_RETRY) {
+            previewReconnectPending = false;
+            showPreviewFallback();
+            return;
+        }
+        previewRetryCount = previewRetryCount + 1;
+        previewReconnectPending = true;
+        if (isResumed()) {
+            handler.postDelayed(previewReconnectRunnable, PREVIEW_RETRY_DELAY * previewRetryCount);
+        }
+    }
+
+    /**
+     * Restarts the stream from previewUrl on the current player. Does nothing when the player was
+     * released or there is no URL to play.
+     */
+    private void reconnectPreview() {
+        if (txLivePlayer == null || previewUrl == null) {
+            return;
+        }
+        txLivePlayer.stopPlay(true);
+        startPlay(previewUrl);
+    }
+
+    /**
+     * Gives up on the stream: the player is released and the video view hidden, so only the
+     * background image stays in the layout. Tapping the layout still opens the live room, and the
+     * next page-1 load with a background state of 1 builds a new preview.
+     */
+    private void showPreviewFallback() {
+        releasePreview();
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels a scheduled reconnect, then stops and drops the current player without destroying
+     * the video view, so a later preview can use the view again.
+     */
+    private void releasePreview() {
+        handler.removeCallbacks(previewReconnectRunnable);
+        previewReconnectPending = false;
+        if (txLivePlayer != null) {
+            txLivePlayer.setPlayListener(null);
+            txLivePlayer.stopPlay(true);
+            txLivePlayer = null;
         }
     }
 
@@ -519,6 +612,16 @@
             handler.postDelayed(this, 30000);
         }
     };
+    /**
+     * Reconnect task for the live preview. It runs on the same handler as the poll, clears the
+     * pending flag and restarts the stream from previewUrl.
+     */
+    Runnable previewReconnectRunnable = new Runnable() {
+        public void run() {
+            previewReconnectPending = false;
+            reconnectPreview();
+        }
+    };
 
 
     @Override
@@ -527,6 +630,12 @@
         mXBanner.startAutoPlay();
         if (txLivePlayer != null) {
             txLivePlayer.resume();
+        }
+        // A reconnect that onStop cancelled, or that became due while the fragment was not
+        // resumed, is scheduled again with the delay of its attempt.
+        if (previewReconnectPending) {
+            handler.removeCallbacks(previewReconnectRunnable);
+            handler.postDelayed(previewReconnectRunnable, PREVIEW_RETRY_DELAY * previewRetryCount);
         }
         // Removing any pending run first keeps only one polling chain alive when onResume is
         // called again.
@@ -544,13 +653,17 @@
         }
         // Ends the self-reposting poll while the fragment is stopped.
         handler.removeCallbacks(runnable);
+        // Cancels a scheduled reconnect but keeps previewReconnectPending, so onResume retries.
+        handler.removeCallbacks(previewReconnectRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the preview stream when the view is destroyed. stopPlay checks the player and
-        // video view for null itself.
+        // Cancels any scheduled reconnect, then stops the preview stream when the view is
+        // destroyed. stopPlay checks the player and video view for null itself.
+        handler.removeCallbacks(previewReconnectRunnable);
+        previewReconnectPending = false;
         stopPlay();
     }
 
